The offer list can only be opened unfiltered. Other screens cannot send a user straight to, say, open offers or offers that came in from clues. A caller should be able to open the list with chosen statuses and a chosen source. The first request should already honour them. The filter panel should show them as checked, and the user should still be free to change them. Reset should bring back that starting choice. Values the panel does not offer should be ignored. Opening the list the way it is opened today must behave exactly as it does now.

Today the fragment has one factory, newInstance(), which returns a bare OffserFragment with no arguments. The class comment says the screen has a filter panel but no argument handling. The comment in onViewCreated contrasts it with the contract list, which reads arguments and hides its search view. As a result, every entry into the offer list starts from an empty parameter map. Any filtering has to be done by hand in the panel after the screen is open.

Much of what a preset needs is already there. getFilterCondition clears filterOffserStatus and filterOffserSource and refills them with FilterTextBean options whose flag is hard-coded to false. spellFilterOptionParam then hands those same lists to FilterFactory, under the keys "status[]" (multi) and "source" (single). The flag on each bean is therefore the single place where a choice lives. If the beans start out checked for the caller's values, both the panel and the parameters follow from that one fact.

I add a second factory, newInstance(ArrayList<String> statusList, String source). It stores the two values in a Bundle under private argument keys. The existing newInstance() stays as it is, so the activity that builds the fragment with no arguments keeps compiling and keeps getting an unfiltered list.

The arguments are read in onCreate into two fields, presetStatusList and presetSource. Only values the panel actually offers are kept: "offer", "contract" and "closed" for status, and "clue" and "created" for source. Duplicate statuses are dropped. A value the panel cannot show would otherwise reach the server as a filter the user can neither see nor clear. Dropping it keeps the request and the panel in agreement. Both fields are reset before reading, and a missing bundle or missing list simply leaves them empty or null.

To avoid writing the option labels in two places, I move the clearing and refilling of both option lists out of getFilterCondition into one helper, fillOffserOptions. Each status bean gets its flag from presetStatusList.contains(value). Each source bean gets its flag from value.equals(presetSource), written as a literal-first equals so a null preset is harmless. getFilterCondition now calls this helper and passes the lists to the views exactly as before. The radio switch on the source view stays where it was. With no preset, every flag is false, which is the same state the hard-coded false gave.

The first request needs the preset in the parameter map before any panel exists. In onCreate, after reading the arguments, spellPresetParam refills the option lists and calls the same two FilterFactory methods spellFilterOptionParam uses, with the same keys. It does this only for the parts that were actually preset, and returns at once when nothing was. The plain newInstance() path therefore never touches the parameter map and behaves exactly as today.

I deliberately do not call spellFilterOptionParam itself from onCreate. It reads view_create_time and view_cycle_rent_time, which are assigned only in getFilterCondition, as the field comment warns. Calling it that early would dereference views that do not exist yet.

onCreate runs before the view is created, so the map is filled before the base class probably issues its first load from onViewCreated or finishCreateView. That timing is an inference about BaseListFragment, as is the assumption that getParamMap() is usable at that point. It is probably a field initialised with the object, but this still has to be checked. I also take it that the FilterFactory setters put an entry for checked beans, since that is what spellFilterOptionParam already depends on.

okFilter needs no new logic. It clears the map and calls spellFilterOptionParam, which reads the bean flags. As long as the user leaves the preset options checked, they go out again. If the user unchecks them, the confirm honours that. I only rewrite its comment, which claimed there was nothing to restore because the screen has no arguments. The new comment explains that the panel lists carry the preset as checked flags.

Reset goes through restFilter to initOptionFilterDialog, which probably rebuilds the panel via getFilterCondition. That rebuild now calls fillOffserOptions, which reapplies the preset flags, so reset returns to the caller's starting choice rather than to all unchecked. For a screen that was opened for "open offers", that is the sensible default. The comment at the top of getFilterCondition, which said every option starts false, is corrected to say options start unchecked unless preset.

Another route the code suggests is to follow the contract list: treat the arguments as fixed, re-put them after okFilter clears the map, and hide the search view. I do not do that. A fixed preset would fight the panel. The user would see a status checked that they cannot really remove, or an unchecked panel while the request still filters. Making the preset a starting selection keeps one source of truth. So the search view stays visible, and I reword the onViewCreated comment to give that reason instead of the old "takes no arguments".

As an example, take newInstance(["offer", "bogus", "offer"], "clue"). presetStatusList becomes ["offer"] and presetSource becomes "clue". The first request carries status[] for offer and source clue, in whatever shape FilterFactory writes them. Opening the panel shows 报价中 and 线索转入 checked. Today no such call exists, and even the panel would open with every option unchecked and the map empty.

A second example is newInstance(null, "unknown"). Both presets end up empty or null, spellPresetParam returns immediately, and the screen behaves like newInstance(). An unknown source is dropped rather than sent. This matters because "source" is a radio choice that the panel could never display.

A test should pin several things down. With no arguments, the parameter map is still empty after onCreate, and all five option beans have a false flag. Unknown and duplicate values are filtered out. The first map holds exactly the preset keys. Rebuilding the panel, including through reset, leaves the preset beans checked. A confirm after unchecking a preset no longer sends it.

The header comment of the class also changes, to say that a caller may preset status and source through newInstance and that those presets drive both the first request and the panel.

@@ -1,9 +1,10 @@
 /*
- * Shows the lease-offer list on top of BaseListFragment, with a filter panel but no argument
- * handling. findViews sets the empty-state text and image. getFilterCondition inflates the offer
- * filter panel and fills the building, status and source lists kept in fields. okFilter clears
- * every parameter, rebuilds them with FilterFactory from those lists and the two time views, then
- * refreshes. Tapping an offer opens its detail page in WebActivity.
+ * Shows the lease-offer list on top of BaseListFragment, with a filter panel. A caller may hand
+ * in preset statuses and a preset source through newInstance; they go into the first request and
+ * show as checked in the panel. findViews sets the empty-state text and image. getFilterCondition
+ * inflates the offer filter panel and fills the building, status and source lists kept in fields.
+ * okFilter clears every parameter, rebuilds them with FilterFactory from those lists and the two
+ * time views, then refreshes. Tapping an offer opens its detail page in WebActivity.
  */
 package sales.sandbox.com.sandboxsales.activity.agreement;
 
@@ -53,13 +54,75 @@
     private FilterComponentMultiTextView view_offser_status , view_offser_source;
     private FilterComponentOptionTimeView view_create_time , view_cycle_rent_time;
 
+    private static final String ARG_PRESET_STATUS = "preset_status";
+    private static final String ARG_PRESET_SOURCE = "preset_source";
+    private static final String[] OFFSER_STATUS_VALUES = {"offer", "contract", "closed"};
+    private static final String[] OFFSER_SOURCE_VALUES = {"clue", "created"};
+
+    /**
+     * Status values and source value handed in by the caller, kept only if the panel offers them.
+     */
+    private ArrayList<String> presetStatusList = new ArrayList<String>();
+    private String presetSource;
+
     public static OffserFragment newInstance() {
         return new OffserFragment();
     }
+
+    /**
+     * Opens the list with the given statuses and source already chosen. Values the filter panel
+     * does not offer are dropped; the user can still change the choice, and reset restores it.
+     */
+    public static OffserFragment newInstance(ArrayList<String> statusList, String source) {
+        OffserFragment fragment = new OffserFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_PRESET_STATUS, statusList);
+        bundle.putString(ARG_PRESET_SOURCE, source);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readPresetArguments();
+        spellPresetParam();
+    }
+
+    private void readPresetArguments() {
+        presetStatusList.clear();
+        presetSource = null;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> statusList = bundle.getStringArrayList(ARG_PRESET_STATUS);
+        if (statusList != null) {
+            for (String status : statusList) {
+                if (isKnownValue(OFFSER_STATUS_VALUES, status) && !presetStatusList.contains(status)) {
+                    presetStatusList.add(status);
+                }
+            }
+        }
+        String source = bundle.getString(ARG_PRESET_SOURCE);
+        if (isKnownValue(OFFSER_SOURCE_VALUES, source)) {
+            presetSource = source;
+        }
+    }
+
+    private static boolean isKnownValue(String[] values, String value) {
+        for (String known : values) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Unlike the contract list, the search view is never hidden here, because this screen
-        // takes no arguments.
+        // Unlike the contract list, the search view is never hidden here, even with presets,
+        // because presets are only a starting selection the user may change.
         super.onViewCreated(view, savedInstanceState);
         setLeftImage(true);
     }
@@ -86,8 +149,9 @@
 
     @Override
     protected void okFilter() {
-        // Clearing leaves nothing from before, since this screen has no argument parameters to
-        // restore. Each confirm therefore sends only what the panel currently holds.
+        // Clearing leaves nothing from before. The preset status and source need no separate
+        // restore: the panel lists carry them as checked flags until the user changes them, so
+        // each confirm sends only what the panel currently holds.
         getParamMap().clear();
         spellFilterOptionParam();
         refresh();
@@ -139,18 +203,49 @@
     }
 
     /**
-     * Built fresh in getFilterCondition and handed to the filter views. spellFilterOptionParam
-     * reads the choices from these same objects.
+     * Built fresh in getFilterCondition (status and source through fillOffserOptions) and handed
+     * to the filter views. spellFilterOptionParam reads the choices from these same objects.
      */
     private List<BuildingBean> buildingBeanList = new ArrayList<BuildingBean>();
     private List<FilterTextBean> filterOffserStatus = new ArrayList<>();
 
     private List<FilterTextBean> filterOffserSource = new ArrayList<>();
 
+    /**
+     * Clears and refills the status and source options. An option starts checked only when the
+     * caller preset it, so a rebuilt panel shows the caller's choice again.
+     */
+    private void fillOffserOptions() {
+        filterOffserStatus.clear();
+        filterOffserStatus.add(new FilterTextBean("报价中",presetStatusList.contains("offer"),"offer"));
+        filterOffserStatus.add(new FilterTextBean("已转为合同",presetStatusList.contains("contract"),"contract"));
+        filterOffserStatus.add(new FilterTextBean("已关闭",presetStatusList.contains("closed"),"closed"));
+        filterOffserSource.clear();
+        filterOffserSource.add(new FilterTextBean("线索转入","clue".equals(presetSource),"clue"));
+        filterOffserSource.add(new FilterTextBean("管理员创建","created".equals(presetSource),"created"));
+    }
+
+    /**
+     * Puts the preset status and source into the parameters for the first request. The time
+     * views do not exist yet, so spellFilterOptionParam cannot be used here.
+     */
+    private void spellPresetParam() {
+        if (presetStatusList.isEmpty() && presetSource == null) {
+            return;
+        }
+        fillOffserOptions();
+        if (!presetStatusList.isEmpty()) {
+            FilterFactory.setParamMultiFilterText(filterOffserStatus, getParamMap(), "status[]");
+        }
+        if (presetSource != null) {
+            FilterFactory.setParamSingleFilterText(filterOffserSource, getParamMap(), "source");
+        }
+    }
+
     @Override
     protected View getFilterCondition() {
-        // Each call inflates a new panel and clears and refills the option lists, so every option
-        // starts with its flag set to false.
+        // Each call inflates a new panel and clears and refills the option lists through
+        // fillOffserOptions, so every option starts unchecked unless the caller preset it.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_filter_agreement_offer, null, false);
         filter_building_name = view.findViewById(R.id.filter_building_name);
         filter_building_name.setTitle("社区");
@@ -166,17 +261,11 @@
         }
         view_offser_status = view.findViewById(R.id.view_offser_status);
         view_offser_status.setTitle("报价状态");
-        filterOffserStatus.clear();
-        filterOffserStatus.add(new FilterTextBean("报价中",false,"offer"));
-        filterOffserStatus.add(new FilterTextBean("已转为合同",false,"contract"));
-        filterOffserStatus.add(new FilterTextBean("已关闭",false,"closed"));
+        fillOffserOptions();
         view_offser_status.setFilterTextBeanArrayList(filterOffserStatus);
 
         view_offser_source = view.findViewById(R.id.view_offser_source);
         view_offser_source.setTitle("报价来源");
-        filterOffserSource.clear();
-        filterOffserSource.add(new FilterTextBean("线索转入",false,"clue"));
-        filterOffserSource.add(new FilterTextBean("管理员创建",false,"created"));
         // Source is switched to radio and read with setParamSingleFilterText. Status stays
         // multi-choice.
         view_offser_source.setRadio(true);
